TrackInfoBuilder is harder to use than the TrackInfo constructors. A TrackInfo can be constructed straight from a track details DTO or from plain image url strings, but the builder accepts an image only as an IImageUrl and has no way to take a DTO. Callers who want chained setters must therefore wrap every url by hand, handle a missing url themselves and copy DTO fields one at a time. The builder should accept both inputs directly and produce tracks equal to those from the constructors. Existing constructor and builder calls must keep working unchanged.

The header comment names four ways to make a TrackInfo: directly, from a track details DTO, from plain url strings, or through TrackInfoBuilder. The first three correspond to constructors, and the builder is the odd one out. Its imageUrl and imageThumbnailUrl setters take an IImageUrl and nothing else, and it has no setter for a DTO. A caller holding a String or a TrackDetailsDTO therefore has to convert it before the chain can continue.

Both inputs are common in the program. EpisodeTrackInfoFactory passes show.artworkUrl for both images, while PlaylistTracklistModel and LiveTrackListModel each create a TrackInfo from a DTO. None of them needs to move to the builder, but they show which inputs a caller usually has. The builder ought to serve those inputs as well as the constructors do.

The wrapping is more than an inconvenience, because null is easy to get wrong. The String constructor uses a safe call with let, so a null url becomes a null IImageUrl. Someone using the builder could instead write IImageUrl { url } around a nullable value and get a non-null image that returns null, assuming the interface permits a null result. Code that checks whether imageUrl is null would then treat the two tracks differently.

I want that null rule to live in one place, so I move it into a private companion function, fixedImageUrl. It returns null for a null url, and otherwise an IImageUrl that gives the same url for every size. The String constructor calls it for both images, and so do the new setters. A companion function suits this because a constructor's delegation call can use it before any instance exists, and the nested builder can reach it too.

For the setters I prefer overloads of imageUrl and imageThumbnailUrl to new names such as imageUrlString. The builder already uses those names for these fields, and the argument type tells the two forms apart. A lambda cannot be passed as a String, so callers that pass an IImageUrl or a lambda still resolve to the existing setter. Changing the existing parameter type instead would break those callers, so the IImageUrl setters stay exactly as they are.

The String parameters are nullable on purpose, since the String constructor accepts null urls. Passing null clears the image, which also helps after a DTO has filled it in. One consequence is that a bare null literal from Java becomes ambiguous between the two overloads. That call was never valid for the IImageUrl setter, whose parameter is non-null, so I accept this. From Kotlin, a null literal matches only the String overload.

For the DTO I add a single setter, trackDetails, which fills the title, artist and both images. A second builder() factory taking a DTO would also work, but it would split the entry point and force the DTO to come first. A chained setter fits the existing style and allows any order, with the usual rule that the later call wins. It assigns the fields directly, because the title and artist may be null in the DTO and the fields already allow null. Source, the skip flag and the track type do not come from the DTO, so they keep whatever the caller has set.

The images from a DTO are lambdas that read the DTO whenever a url is requested, whereas the title and artist are copied when trackDetails is called. That is meant to match the DTO constructor, so that both routes give the same images even if the DTO changes later. Resolving the urls early through fixedImageUrl would be simpler, but a null DTO url would then become a null image, and the result would no longer match. The new comments state this difference between DTO images and plain strings.

Take the title "Song", the image "song.png" and a null thumbnail String. Today builder().title("Song").imageUrl("song.png") does not compile, and the caller has to write imageUrl(IImageUrl { "song.png" }) and skip the thumbnail setter when its url is null. With the new overloads, both Strings go in directly. getImageUrl(0) on the main image returns "song.png", and the thumbnail is a null IImageUrl, just as the String constructor produces from the same values.

Tests should pin down that equivalence. One builds a track from url strings through the builder and compares it with the String constructor's result, including a null thumbnail that must stay null. Comparing whole tracks is meaningful because, as the header comment says, equality reads each image through getImageUrl(0). Another does the same for a DTO against the DTO constructor, and then checks that a title call after trackDetails replaces the DTO's title. A last case passes an IImageUrl lambda, to confirm that existing calls still choose the original setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's source, title, artist, image urls, skip flag and type, built directly, from a
- * track details DTO, from plain url strings or through TrackInfoBuilder. Equality and hashing read
+ * track details DTO, from plain url strings or through TrackInfoBuilder, which also accepts the
+ * DTO and plain url strings. Equality and hashing read
  * each image through getImageUrl(0), so two different IImageUrl objects count as the same when
  * they give the same url at that size.
  */
@@ -33,6 +34,14 @@
                 IImageUrl { "" },
                 false,
                 TrackType.UNKNOWN)
+
+        /**
+         * Gives an IImageUrl that returns the same url for every size, or null when the url is
+         * null.
+         */
+        private fun fixedImageUrl(url: String?): IImageUrl? {
+            return url?.let { fixedUrl -> IImageUrl { fixedUrl } }
+        }
 
         @JvmStatic
         fun builder(): TrackInfoBuilder {
@@ -69,8 +78,8 @@
         source,
         title,
         artist,
-        imageUrl?.let { url -> IImageUrl { url } },
-        imageThumbnailUrl?.let { url -> IImageUrl { url } },
+        fixedImageUrl(imageUrl),
+        fixedImageUrl(imageThumbnailUrl),
         isSkippable,
         trackType)
 
@@ -107,7 +116,8 @@
 
     /**
      * Collects fields through chained setters; anything not set stays null, false or
-     * TrackType.UNKNOWN.
+     * TrackType.UNKNOWN. Images can be given as IImageUrl objects, as plain url strings or through
+     * a track details DTO. When several setters fill the same field, the last call wins.
      */
     class TrackInfoBuilder {
         private var source: StreamType? = null
@@ -133,8 +143,38 @@
             return this
         }
 
+        /**
+         * Fills the title, artist and both images from the DTO, replacing any set before. The title
+         * and artist are copied now, while the images read the DTO each time they are asked for a
+         * url, as with the DTO constructor, so they are never null. The source, skip flag and track
+         * type are left alone.
+         */
+        fun trackDetails(trackDetailsDTO: TrackDetailsDTO): TrackInfoBuilder {
+            this.title = trackDetailsDTO.title
+            this.artist = trackDetailsDTO.artist
+            this.imageUrl = IImageUrl { trackDetailsDTO.imageUrl }
+            this.imageThumbnailUrl = IImageUrl { trackDetailsDTO.imageThumbnailUrl }
+            return this
+        }
+
+        /**
+         * Uses the same url for every size; a null url string clears the image.
+         */
+        fun imageUrl(imageUrl: String?): TrackInfoBuilder {
+            this.imageUrl = fixedImageUrl(imageUrl)
+            return this
+        }
+
         fun imageUrl(imageUrl: IImageUrl): TrackInfoBuilder {
             this.imageUrl = imageUrl
+            return this
+        }
+
+        /**
+         * Uses the same url for every size; a null url string clears the thumbnail.
+         */
+        fun imageThumbnailUrl(imageThumbnailUrl: String?): TrackInfoBuilder {
+            this.imageThumbnailUrl = fixedImageUrl(imageThumbnailUrl)
             return this
         }
 
